When a value fails validation in the XMLBeans test helpers, the failure shows only the bare error list. It should say whether the value handed in or its reparsed copy was rejected, and show the type and XML text. A text mismatch should name the type too.

Today assertValid collects the validation errors in a list and passes errors.toString() as the whole failure message. The round trip check calls it for the parsed copy, and tests can call it for a value of their own, yet the message is built the same way every time. With a single error E the reader gets [E]: nothing about which value was rejected, its schema type or its content. The text comparison after the parse has no message of its own, so a mismatch shows two strings without saying what was being compared.

Which side failed matters. A rejected input means the test built a bad value, while a rejected copy means saving or loading damaged a good one. The stack trace does separate the two by line number, but that sends the reader back to the source, and it still gives neither the type nor the XML. I therefore want the role of the value in the message itself. The public assertValid keeps its signature and describes its argument simply as a value, and a private overload takes the role, so existing calls compile as they are.

For the same error E, the new message begins with "Value of type", the schema type and "is not valid:", then puts E on an indented line of its own and ends with the pretty-printed text. For the parsed copy it begins with "Reparsed copy" instead. I build the message only once validation has failed, since serializing every valid value just to discard the text would be waste. A bare type value has no element of its own, so its text probably appears under a generic fragment element; that is good enough for diagnosis.

What passes and what fails does not change: the same validate result decides, and the same two strings are compared. Only failure texts differ. A test of this could pass an invalid value to assertValid, catch the AssertionError, and pin the role, the type and the presence of each error.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -89,17 +90,28 @@
         }
         String text = o.xmlText(save);
         XmlObject back = XmlBeans.getContextTypeLoader().parse(text, o.schemaType(), load);
-        assertValid(back);
+        assertValid("Reparsed copy", back);
         // Saving the parsed copy with the same options must give identical text, so nothing was
         // lost or reordered.
-        assertEquals(text, back.xmlText(save));
+        assertEquals("Text of type " + o.schemaType() + " after reparsing", text, back.xmlText(save));
         return back;
     }
 
     public static void assertValid(XmlObject o) {
-        // The error listener fills this list, which becomes the failure message.
+        assertValid("Value", o);
+    }
+
+    /** Fails with the role of the value, its type, one line per error and the text of the value. */
+    private static void assertValid(String role, XmlObject o) {
+        // The error listener fills this list, whose entries go into the failure message.
         List<Object> errors = new ArrayList<Object>();
-        boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
-        assertTrue(errors.toString(), valid);
+        if (!o.validate(new XmlOptions().setErrorListener(errors))) {
+            StringBuilder message = new StringBuilder(role + " of type " + o.schemaType() + " is not valid:");
+            for (Object error : errors) {
+                message.append("\n  ").append(error);
+            }
+            message.append("\n").append(o.xmlText(new XmlOptions().setSavePrettyPrint()));
+            fail(message.toString());
+        }
     }
 }
